The plaza summary request always declares that the client supports the new banner layout: "new_support_banner" goes out as 1 on every call, and nothing lets a caller change that. Screens that still render the old banners have no way to ask for the old shape and must build their own request. A caller should be able to turn banner support off for a single request. Requests that do not opt out, including every existing call site, must send exactly the same parameters as today. The chained-setter style must stay the same.

Today the request holds `newSupportBanner` as an int initialised to 1. Its comment says that no setter changes it. In `setParams` it is written unconditionally with `params.put("new_support_banner",newSupportBanner)`, between the plaza id and the login token. Every summary request therefore tells the server that the client understands the new banner layout, whichever screen issues it. The field is private and nothing in the class writes to it, so the int is really a constant wearing a field's clothes.

The need is simple. A caller that cannot render the new banners should be able to say so. The class already has a pattern for this. `needDiningList` is a boolean set through a chained setter, and it is turned into a key only when true. Banner support is the same kind of thing: the client declares a capability. It should look the same from the caller's side.

I want the caller to express the idea as a boolean, not to pass the raw int. The only value the code has ever sent is 1, and I do not want to invent meanings for other numbers. So the int becomes a private static final constant, `NEW_SUPPORT_BANNER = 1`. A new boolean field, `supportNewBanner`, holds the option and defaults to true. A chained `setSupportNewBanner(boolean)` returns the request, like `setCityId`, `setPlazaId` and `setNeedDiningList`, so it fits into existing chains. I also add a plain `isSupportNewBanner()` accessor. Code that receives a request built elsewhere can then check what it will declare without rebuilding it.

The open question is what to send when support is off: the key with 0, or no key at all. The dining-list comment in `setParams` already states the convention: "sent as 1 only when true. When false, the key is left out rather than sent as 0." I follow the same rule here. It has a second advantage. The server probably has to handle clients that never sent `new_support_banner`, so leaving the key out asks for the old behaviour in the one form the server must already accept. Sending 0 would depend on the server reading an explicit 0 the way it reads absence, and that still has to be checked. So when support is off, the key is simply not put.

The default must not move. Both call sites in PlazaApi chain `setCityId`, `setPlazaId` and `setNeedDiningList` and then build, either synchronously or with `withDataCallback`. Neither touches banner support. Because `supportNewBanner` starts true, those requests still write `new_support_banner` as 1. The key also sits in the same position relative to `city_id`, `plaza_id` and `pLoginToken`, because the conditional put replaces the old line in place. Nothing about their parameters changes.

Take a request built as `setCityId("310100").setPlazaId("1000").setNeedDiningList(true)`. Under the present lines, `setParams` puts need_dining_list=1, city_id=310100, plaza_id=1000, new_support_banner=1 and pLoginToken, then the parent's parameters. Under the new lines, the same chain produces the identical set in the identical order, because the condition is true by default and the constant is 1.

Now add `.setSupportNewBanner(false)` to that chain. Under the present lines this is impossible, because no such method exists. Under the new lines the puts are need_dining_list=1, city_id=310100, plaza_id=1000 and pLoginToken, with no new_support_banner key at all, followed by the parent's parameters. With `setNeedDiningList(false)` as well, the request carries only the two ids and the token from this class.

I keep the field and the setter separate from the parent's `setParams` ordering. The comment at the end of `setParams` notes that the parent's parameters are added after this class's keys. If the parent ever put a `new_support_banner` key of its own, it would overwrite ours either way. Opting out would then not remove it. I have no reason to think the parent does this, but the ordering is worth keeping in mind.

There is one interaction with the id write-back. `setParams` stores the resolved city and plaza ids back into the fields, so a rebuilt instance reuses them. The banner flag has no such resolution step. It is read fresh on every build, so calling the setter between two builds of the same instance takes effect on the second build. That matches how `needDiningList` behaves.

Several comments have to change because they would become false. The field comment claiming the value is fixed and that no setter changes it goes, and the constant and the boolean each get their own short description. The header comment at the top of the file describes what callers chain and what `setParams` fills in. It gains a sentence saying that banner support is declared by default and can be turned off per request. The new setter's javadoc says that passing false leaves the key out. Next to the conditional put, a comment points to the dining-list convention and explains why absence, not 0, is used.

A test should pin down three things. A request built with no banner call produces `new_support_banner` equal to 1 in its params, and an existing-style chain yields exactly the keys it yields today. After `setSupportNewBanner(false)` the params contain no `new_support_banner` key, while `city_id`, `plaza_id` and `pLoginToken` are still present. Calling the setter with false and then true, before building, sends the key again, which shows the flag is read at build time. A check that `isSupportNewBanner()` reports the default as true would guard against someone flipping the initialiser later.

@@ -2,7 +2,8 @@
  * Fetches a plaza's detail summary from the ffan v2 summary endpoint and parses it as
  * PlazaDetailSummaryDataModel. Callers chain the setters and the typed callback methods, then
  * build the request. When setParams runs, missing city and plaza ids are filled from the parent's
- * getCityId and getPlazaId, and the login token is attached.
+ * getCityId and getPlazaId, and the login token is attached. Support for the new banner layout is
+ * declared by default; a caller can turn it off for a single request.
  */
 package com.galvalio.o2o.business.plaza.request;
 
@@ -24,10 +25,16 @@
     private boolean needDiningList;
 
     /**
-     * This value is fixed at 1 and sent with every request as "new_support_banner". No setter
-     * changes it.
+     * Value sent as "new_support_banner" when the request declares support for the new banner
+     * layout.
      */
-    private int newSupportBanner = 1;
+    private static final int NEW_SUPPORT_BANNER = 1;
+
+    /**
+     * Whether "new_support_banner" is sent. It is on by default, so a request built without calling
+     * setSupportNewBanner still sends the key with the value 1.
+     */
+    private boolean supportNewBanner = true;
 
     /**
      * The untyped overrides delegate to the typed with* methods, which call the parent setter.
@@ -78,6 +85,20 @@
         return this;
     }
 
+    /**
+     * Declares whether the caller can render the new banner layout. Pass false for screens that
+     * still show the old banners; the "new_support_banner" key is then left out of the request.
+     * The flag is read each time the request is built.
+     */
+    public PlazaDetailSummaryRequest setSupportNewBanner(boolean supportNewBanner) {
+        this.supportNewBanner = supportNewBanner;
+        return this;
+    }
+
+    public boolean isSupportNewBanner() {
+        return supportNewBanner;
+    }
+
     public PlazaDetailSummaryRequest withDataCallback(DataCallback<PlazaDetailSummaryDataModel> cb) {
         super.setDataCallback(cb);
         return this;
@@ -102,7 +123,10 @@
 
         params.put("city_id", cityId);
         params.put("plaza_id", plazaId);
-        params.put("new_support_banner",newSupportBanner);
+        // Banner support follows the same convention as the dining-list flag: the key is sent as 1
+        // when declared and left out otherwise, so an opted-out request looks like a client that
+        // never declared support.
+        if (supportNewBanner) params.put("new_support_banner", NEW_SUPPORT_BANNER);
 
         params.put("pLoginToken", WandaAccountManager.getInstance().getPlatformLoginToken());
 
